The checkout screen makes the user pick a payment channel with the two radio buttons every time an order is paid. It does not remember which channel was used last. Someone who always pays the same way has to switch the selection again on each order, and can easily pay with the wrong channel if they forget.

The screen should remember, for each signed-in user, the channel they last chose when tapping pay, and preselect it the next time they reach checkout. Users who have never paid on the device should see the screen as it is today.

Today the selection between rbPayWx and rbPayZfb comes only from the layout. initView sets the title, attaches the two icons through setRadioIcon, reads the order extras and shows the price. It never touches the checked state of either button. Whatever the layout declares is therefore what the user sees on every visit, probably either no selection or a fixed default. Only the pay_order branch of onClick looks at the selection, through isChecked on each button.

This screen is opened from two places: the order detail screen for unconsumed orders and the order creation screen. Both land in the same initView. So a user who pays through both flows meets the same fixed starting selection each time, whatever they picked before. That repeated choice is what I want to remove.

The natural moment to record the choice is the tap on pay. At that point onClick has already decided which channel it uses. I will store the value there, in the rbPayWx branch and the rbPayZfb branch, just before showLoadingDialog.

I considered storing it only after a confirmed success. For the rbPayZfb path that would be the SDK_PAY_FLAG case in mHandler with status "9000" or "8000". The rbPayWx path has no such signal in this class. It passes no handler, and its outcome probably arrives as the NOTIFY_PAY_RESULT event, whose meaning I would have to assume. Recording at tap time treats both channels the same and depends on nothing I cannot see. It also matches what users mean by "the one I use": if a payment fails, they will most likely retry with the same channel.

For storage I will use the platform's SharedPreferences through mContext, which the class already uses for resources and dialogs. That needs imports for android.content.Context and android.content.SharedPreferences. I will use a preferences file of its own, so nothing existing is touched and no stored format changes. The values are two plain strings, "wx" and "zfb", kept as constants next to SDK_PAY_FLAG. That makes the stored form independent of resource ids, which can change between builds. Writing R.id values to disk would be fragile for exactly that reason.

The key is per user. It is the constant prefix followed by PDFConfig.getInstance().getUserId(), the same call getBanlence already uses. Two accounts signed in on one device then do not inherit each other's habit. Whatever type getUserId returns, string concatenation gives a usable key. If no user were signed in, the key would end in whatever getUserId returns for that state, probably an empty string or "null". It would still be a single stable key, so nothing breaks.

Restoring happens at the end of initView, after the icons are set and the extras are read. A small restorePayType helper reads the stored string. For "wx" it checks rbPayWx and unchecks rbPayZfb; for "zfb" it does the reverse. For anything else, including no stored value, it does nothing. That last case is what keeps first-time users on exactly today's screen.

I set both buttons explicitly instead of only checking one. The buttons sit inside a MyRadioGroup, a custom group whose exclusivity handling I would still have to check. If it relies on check-change listeners, unchecking the other button is harmless. If it does not, the explicit uncheck prevents a state where both buttons look selected. That state would matter: onClick tests rbPayWx first, so the user would silently pay by the channel they did not mean.

I could call a group-level method such as check(int) instead. But I only know that MyRadioGroup exists and is bound as radioGroup, not what methods it offers. Staying with setChecked on the RadioButton fields, which are plain platform widgets, avoids guessing at its API.

Writing uses edit().putString(...).apply(). apply() writes asynchronously, so the tap does not block the UI thread just before the loading dialog appears. It is also safe if the activity finishes shortly after, through goOrder or the NOTIFY_PAY_RESULT handler, because the in-memory preferences are updated immediately. Two tiny private helpers, one for the SharedPreferences instance and one for the key, keep the read and write paths from drifting apart.

Behaviour that must stay the same: the texts and order of the toasts, the handler, goOrder, and the case where neither button is checked. The existing comment in the rbPayWx branch says that with neither button checked the click does nothing, and that stays true. I save only inside the two checked branches, so an empty selection stores nothing. The header comment gains one sentence describing the remembered channel, so the class description stays accurate.

Some examples. Suppose the user has never paid on this device, selects rbPayZfb and taps pay on a 59.9 order. Today payByZFB is called with orderTrueId and "59.9", and nothing else happens with the choice. After the change, the same call is made, and "zfb" is stored under the prefix plus the user id. On the next checkout, today's screen shows the layout's selection again. With the change, initView checks rbPayZfb and unchecks rbPayWx, so a single tap on pay goes straight to payByZFB.

Another example: a user whose stored value is "wx" opens checkout and switches to rbPayZfb before paying. The stored value becomes "zfb" at that tap, and the following visit preselects rbPayZfb. A different user on the same device still sees their own stored value, or the layout default if they have none.

A test should pin these points down. With empty preferences, initView leaves both buttons as the layout defines them. With "wx" stored for the current user id, rbPayWx ends up checked and rbPayZfb unchecked, and "zfb" gives the mirror image. An unknown stored string changes nothing. Tapping pay with rbPayZfb checked stores "zfb" under the current user's key and not under another user's. Tapping pay with neither button checked stores nothing and calls neither payment method.

@@ -4,11 +4,14 @@
  * the price. The pay button passes the order to ShoppingLogic; the rbPayZfb path also passes
  * mHandler, which receives the outcome as an SDK_PAY_FLAG message. A success or pending status, or
  * an APPUSER_BALANCEPAY response, opens OrderListActivity and finishes this screen. A
- * NOTIFY_PAY_RESULT event finishes it too, and leaving needs confirmation in a dialog.
+ * NOTIFY_PAY_RESULT event finishes it too, and leaving needs confirmation in a dialog. The channel
+ * the user last chose when tapping pay is remembered per user and preselected on the next visit.
  */
 package com.valrania.yxmclient.action.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,14 @@
     MyRadioGroup radioGroup;
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Name of the preferences file that keeps the payment channel the user last chose. The value
+     * is stored per user under PREF_KEY_PAY_TYPE followed by the user id.
+     */
+    private static final String PREF_PAY_ORDER = "pay_order_prefs";
+    private static final String PREF_KEY_PAY_TYPE = "last_pay_type_";
+    private static final String PAY_TYPE_WX = "wx";
+    private static final String PAY_TYPE_ZFB = "zfb";
     /**
      * Read from the "selectProject" extra. Only element 0 is used, for the payment description, so
      * paying requires a non-null, non-empty list.
@@ -159,6 +170,9 @@
         // The currency sign is prepended before subDecimal formats the text, so 59.9 becomes
         // "¥59.9" at that point.
         orderPrice.setText(CommonUtils.subDecimal("¥" + orderAllPay));
+
+        // Preselects the channel this user last chose, if any has been stored.
+        restorePayType();
     }
 
     // 设置RadioButton图标
@@ -172,6 +186,38 @@
         drawable_left.setBounds(0, 0, widthLeft, widthLeft);
         drawable_right.setBounds(0, 0, widthRight, widthRight);
         radioButton.setCompoundDrawables(drawable_left, null, drawable_right, null);
+    }
+
+    /**
+     * Checks the radio button of the channel the current user last chose. Nothing changes when no
+     * channel has been stored yet or the stored value is unknown, so the layout's own selection
+     * stays as it is.
+     */
+    private void restorePayType() {
+        String payType = getPayPreferences().getString(getPayTypeKey(), null);
+        if (PAY_TYPE_WX.equals(payType)) {
+            rbPayWx.setChecked(true);
+            rbPayZfb.setChecked(false);
+        } else if (PAY_TYPE_ZFB.equals(payType)) {
+            rbPayZfb.setChecked(true);
+            rbPayWx.setChecked(false);
+        }
+    }
+
+    /**
+     * Stores the channel the user has just chosen to pay with so the next checkout preselects it.
+     */
+    private void savePayType(String payType) {
+        getPayPreferences().edit().putString(getPayTypeKey(), payType).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return mContext.getSharedPreferences(PREF_PAY_ORDER, Context.MODE_PRIVATE);
+    }
+
+    // Keyed by user id so several accounts on one device keep their own choice.
+    private String getPayTypeKey() {
+        return PREF_KEY_PAY_TYPE + PDFConfig.getInstance().getUserId();
     }
 
     @Override
@@ -220,9 +266,11 @@
                     // This path passes no handler, and this screen dismisses the loading dialog in
                     // onEventMainThread. The description is "【proName】proIntro" from the first
                     // goods item. With neither button checked, the click does nothing.
+                    savePayType(PAY_TYPE_WX);
                     showLoadingDialog();
                     ShoppingLogic.getInstance().payByWX(this, orderId, "" + orderAllPay, "【" + selectProject.get(0).proName + "】" + selectProject.get(0).proIntro);
                 } else if (rbPayZfb.isChecked()) {
+                    savePayType(PAY_TYPE_ZFB);
                     showLoadingDialog();
                     // Uses orderTrueId instead of orderId and payByZFB, handing over mHandler so
                     // the SDK_PAY_FLAG case can report the outcome.
